The class offers one instance, and the result its values method builds always starts from the same fixed error. Code that needs the same behaviour around a different error has to write a second implementation and repeat every forwarding override. Let package code obtain an instance that builds its result from an error it supplies, with everything else the same. A missing error should be refused at once. The existing shared instance must keep behaving exactly as today.

Today the only way to get an object of this class is the static field invokeSuspend, because the constructor is private and takes nothing. The values method builds a new ensurePresent on each call, and its first argument is always createWithScheduler.valueOf, cast to parameterError. Nothing the caller holds can influence that choice. The argument rethrow is the only thing that varies, as the comment above the return says.

That matters more than it would for a plain helper, because the header comment explains that the six forwarding overrides pass this instance first so that the shared helper can call back into it. The instance is therefore the natural carrier of the variation: if it answers values with a different error, whatever the helper derives from that answer should follow. Which helper methods actually call values is something I still have to check, but no forwarding override needs to change for it, since each already hands over the instance.

I considered adding an overload of values that takes the error as a second argument. It would serve a direct caller, but the helper would probably never use it, as it works through the interface. Opening the class for subclassing is the other route, and it would let a subclass alter the forwards as well, which is far more freedom than one varying argument deserves. A private final field set by the constructor, with a package-level static factory called withError, keeps the class final and each instance immutable.

The shared instance needs some care. I could read createWithScheduler.valueOf when the static field is initialised and store it like any other error, but that would load createWithScheduler earlier than now and could expose an initialisation cycle. So the shared instance stores null, and values reads the default at call time, where it is read today. Since null then has a private meaning, withError must not accept it, or a caller's mistake would quietly yield the default error. It throws a NullPointerException with the message error instead.

Take an argument r and a custom error E. Under the present lines, invokeSuspend.values(r) gives an ensurePresent built from createWithScheduler.valueOf, r, the two getSecureStopIds constants, false, null, 48 and null, and there is no way to put E in first position. Under the new lines that same call passes the same eight arguments, while withError(E).values(r) passes E first and the other seven unchanged. A supplied error has to suit a result with r as its single argument; I state that on the factory and do not try to verify it, because I know of no check here that would do so.

The header has to change too, since it speaks of a single stateless instance. Tests should pin that the shared instance still builds from createWithScheduler.valueOf, that two instances with different errors do not affect each other, that each call still returns a new object, and that withError(null) throws. One test through a forwarding override, using a custom instance, would confirm that the helper really picks up the supplied error. Any code that compares against invokeSuspend by identity would treat a custom instance as foreign, so that is worth a search as well.

@@ -1,6 +1,8 @@
 /*
- * Exposes a single stateless instance through invokeSuspend whose seven overrides supply behaviour
- * for CompletableHelperCompletableCallOnSubscribe.valueOf. Six of them forward straight to the
+ * Exposes a shared default instance through invokeSuspend, and further instances through withError,
+ * whose seven overrides supply behaviour for CompletableHelperCompletableCallOnSubscribe.valueOf.
+ * Instances are immutable and differ only in the error that values(rethrow) builds its result
+ * from. Six of the overrides forward straight to the
  * shared helper CompletableHelperCompletableCallOnSubscribe.valueOf.values, passing this instance
  * first so the helper can call back into it. The helper's method names do not match the overriding
  * ones: invokeSuspend(rethrow) goes to values, and the boolean invokeSuspend goes to valueOf. Only
@@ -11,9 +13,27 @@
 import java.util.List;
 
 final class OperatorMapResponseToBodyOrError1 implements CompletableHelperCompletableCallOnSubscribe.valueOf {
-    public static final OperatorMapResponseToBodyOrError1 invokeSuspend = new OperatorMapResponseToBodyOrError1();
+    public static final OperatorMapResponseToBodyOrError1 invokeSuspend = new OperatorMapResponseToBodyOrError1(null);
 
-    private OperatorMapResponseToBodyOrError1() {
+    // The error values(rethrow) builds its result from, or null for createWithScheduler.valueOf.
+    // The default is looked up on use, so that creating invokeSuspend does not load it.
+    private final parameterError resultError;
+
+    private OperatorMapResponseToBodyOrError1(parameterError resultError) {
+        this.resultError = resultError;
+    }
+
+    /*
+     * Returns an instance that behaves like invokeSuspend, except that values(rethrow) builds its
+     * result from the given error. The error must suit a result whose only argument is rethrow;
+     * this is not checked here.
+     */
+    static OperatorMapResponseToBodyOrError1 withError(parameterError error) {
+        if (error == null) {
+            // Null marks the default inside this class and must not be picked by accident.
+            throw new NullPointerException("error");
+        }
+        return new OperatorMapResponseToBodyOrError1(error);
     }
 
     @Override
@@ -49,9 +69,13 @@
     @Override
     public ensurePresent values(rethrowAsRuntimeException rethrow) {
         isDecimalSeparatorAlwaysShown.values(rethrow, "");
-        // Builds a fresh result on each call from the fixed createWithScheduler.valueOf error, the
-        // given argument, two getSecureStopIds constants and literal trailing arguments, so only
-        // rethrow differs between calls.
-        return new ensurePresent((parameterError) createWithScheduler.valueOf, rethrow, getSecureStopIds.invoke.ensureViewModelStore, getSecureStopIds.values.MediaBrowserCompatCustomActionResultReceiver, false, null, 48, null);
+        parameterError error = this.resultError;
+        if (error == null) {
+            error = (parameterError) createWithScheduler.valueOf;
+        }
+        // Builds a fresh result on each call from this instance's error, the given argument, two
+        // getSecureStopIds constants and literal trailing arguments, so only rethrow differs
+        // between calls on the same instance.
+        return new ensurePresent(error, rethrow, getSecureStopIds.invoke.ensureViewModelStore, getSecureStopIds.values.MediaBrowserCompatCustomActionResultReceiver, false, null, 48, null);
     }
 }
